The language bar fails badly in two situations. If the language list has fewer than two entries, the bar crashes while it is being built. The error is a bare index or null-pointer exception that says nothing about the list. The second case is the switch button. If the switch callback throws, the bar has already swapped and redrawn its languages, so it shows a pair the rest of the app never took up.

Construction should fail with a clear message that says what the list held. A failed switch should put the bar back as it was and report which switch failed, keeping the original error as the cause.

The constructor reads the language list and takes entries 0 and 1 straight away. If `LanguageList.getLanguageList(context)` returns null, `languages.get(0)` throws a NullPointerException. If it returns one entry, `languages.get(1)` throws an IndexOutOfBoundsException. The list probably comes from configuration or resources, so a bad list is a real possibility. Either way the stack trace only shows an index or a null deep in view inflation, with no sign that the language list is the problem. A null entry among the first two gets further before it fails: the crash comes later at `firstLan.getIcon()` or `secondLan.getName()`, and it looks like a problem in building the views.

I want the constructor to check the list first. A null list or a list with fewer than two languages raises an IllegalStateException that says the bar needs two languages and reports what it got: "none (null)" or the actual size. A null first or second entry gets its own message. The check has to come before `setBackground` and the child views, so nothing is half built when it throws. I state this on the constructor's Javadoc with an @throws line.

Two examples. A list of one language today throws IndexOutOfBoundsException from `get(1)`. Afterwards it throws "LanguageBarView needs at least two languages, but the language list holds 1". A null list today throws NullPointerException. Afterwards it says "... holds none (null)". A list of two or more behaves exactly as before. The test that expects "km" as the first key still gets `languages.get(0)`.

The second weakness is in `onSwitchButtonClick`. It flips `isSwitch`, swaps `firstLan` and `secondLan`, refreshes both flags and both names, and only then calls `listner.onSwitched`. MainActivity uses that callback to act on the new pair, and it reads `getFirstLan().getKey()` and `getSecondLan().getKey()` elsewhere. If the callback throws, the bar and its getters already report the new pair while the rest of the app is still on the old one. The exception also gives no hint that it happened during a language switch.

To fix this I move the swap-and-refresh into a private `swapLanguages()` method. The click handler calls it once before notifying the listener. If the listener throws a RuntimeException, the handler records the attempted pair by name, calls `swapLanguages()` again, and throws an IllegalStateException. The message names the attempted pair and the pair the bar returned to, and the original exception is the cause. Because a double swap is its own inverse, calling the same method again restores `isSwitch`, both fields and all four views, with no separate undo logic to drift out of step. The existing comment about `isSwitch` and reloading the views moves with the code it describes. The comment about the optional listener stays where it is, since it is still true.

I considered rethrowing the original exception unchanged, which would keep its type. But the task is to make the failure say what went wrong, and a wrapper that keeps the cause loses nothing for debugging. I only catch RuntimeException. The callback declares no checked exceptions, and Errors should not be touched. For the message I use `getName()`, which this class already passes to the text views. I do not use a Language accessor this class has never called. The listener interface Javadoc gets a short paragraph on the revert-and-wrap behaviour, so implementers know what happens if they throw.

Edge cases. With no listener set, a click behaves exactly as now: one swap, no try block involved. With a listener that returns normally, the order is unchanged: the state is swapped and the views refreshed before `onSwitched` receives the new pair. Take bar languages A then B and a listener that throws: today the bar ends on B then A. Afterwards it ends on A then B, `isSwitch` is back to its previous value, and the exception reads "Switching languages to B -> A failed in the listener; the bar was restored to A -> B".

Tests should cover three things. A list with zero or one language and a null list each produce the IllegalStateException with the stated size. A listener that throws leaves `getFirstLan()` and `getSecondLan()` as they were before the click, and the thrown exception has the listener's exception as its cause. A listener that succeeds still receives the swapped pair.

@@ -36,13 +36,24 @@
 
     /**
      * setBackground needs API 16, hence the NewApi suppression.
+     *
+     * @throws IllegalStateException if the language list does not hold at least two languages
      */
     @SuppressLint("NewApi")
     public LanguageBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         List<Language> languages = LanguageList.getLanguageList(context);
+        if (languages == null || languages.size() < 2) {
+            throw new IllegalStateException(
+                    "LanguageBarView needs at least two languages, but the language list holds "
+                            + (languages == null ? "none (null)" : String.valueOf(languages.size())));
+        }
         firstLan = languages.get(0);
         secondLan = languages.get(1);
+        if (firstLan == null || secondLan == null) {
+            throw new IllegalStateException(
+                    "LanguageBarView found a null entry among the first two languages of the list");
+        }
         setBackground(new RoundCornerBitmap(Color.parseColor("#D0E8F6")));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -110,7 +121,24 @@
     }
 
     private void onSwitchButtonClick() {
+        swapLanguages();
 
+        // The listener is optional. Without one, a click only swaps the pair on the bar.
+        if (listner != null) {
+            try {
+                listner.onSwitched(firstLan, secondLan);
+            } catch (RuntimeException e) {
+                String attempted = firstLan.getName() + " -> " + secondLan.getName();
+                // Put the previous pair back so the bar matches what the rest of the app still uses.
+                swapLanguages();
+                throw new IllegalStateException("Switching languages to " + attempted
+                        + " failed in the listener; the bar was restored to "
+                        + firstLan.getName() + " -> " + secondLan.getName(), e);
+            }
+        }
+    }
+
+    private void swapLanguages() {
         // isSwitch flips and the two languages swap. The views are reloaded from the new firstLan
         // and secondLan.
         isSwitch = !isSwitch;
@@ -123,10 +151,6 @@
         tvFirstLan.setText(firstLan.getName());
         tvSecondLan.setText(secondLan.getName());
         imgSecondFlag.setImageDrawable(secondLan.getIcon());
-
-        // The listener is optional. Without one, a click only swaps the pair on the bar.
-        if (listner != null)
-            listner.onSwitched(firstLan, secondLan);
     }
 
     /**
@@ -163,6 +187,9 @@
     public interface OnLanguageSwitchListner {
         /**
          * This method will be trigger when the user click on the switch button
+         * <p>
+         * If this method throws a RuntimeException, the bar swaps the languages back and
+         * rethrows it wrapped in an IllegalStateException.
          *
          * @param firstLan  The first language after switched
          * @param secondLan The second language after switched
